Tapping the title of the page that is already showing does nothing useful today: the strip only asks the pager for the page it is on. Screens often want that second tap to scroll the current list back to its top or refresh it, and a caller of bindMagicIndicator has no way to learn that it happened. Let callers optionally react to a tap on the current page's title and receive that page's index, for both ViewPager and ViewPager2. Taps on other titles must still switch pages, and callers that do not ask for this must see no difference.

Every title's click listener calls onSelect(index) unconditionally, and both bindMagicIndicator overloads pass a lambda that assigns pager.currentItem. When the index differs from the current page, that is exactly right: the pager moves and its callback reports the change back to the indicator. When the index equals the current page, the assignment asks the pager for the page it already has. Both pager classes treat that as no change, so no page selection is reported and the tap is lost.

The caller cannot recover the tap from outside. A page-change listener of its own on the pager would not help, because a tap on the current title produces no selection event to listen for. The title views are created inside the adapter, where their click listener is also set, so a caller would have to dig them out of the navigator and replace that listener, which would break page selection. The click listener is the one spot that knows both that a tap happened and which title it hit, so the distinction belongs there.

I therefore add an optional last parameter, onReselect, to both overloads. It is a nullable function that takes the page index, and it defaults to null. Passing the index lets a caller with several pages find the right list without asking the pager again. Because the parameter comes last and has a default, existing Kotlin calls keep compiling, whether they pass their arguments by position or by name.

titleNavigator is shared by the two overloads and does not know the pager type; it receives only what it needs as functions. I keep it that way and give it a currentPage function beside onSelect. Passing the pager itself is not attractive, since ViewPager and ViewPager2 have no common type that exposes currentItem. Putting the comparison in each overload's onSelect lambda would work too, but then the same rule would be written twice and could drift apart.

currentPage has to be a function and not an Int read once at binding time. A swipe changes the page without any title being tapped, so a stored value would be wrong after the first swipe. Remembering the last tapped index inside the adapter fails for the same reason. Asking the pager at the moment of the tap is both simpler and correct.

Take three titles with page 1 current. Under the present lines, a tap on title 1 runs onSelect(1), which sets pager.currentItem to 1 again, and nothing follows. Under the new lines, with a callback given, currentPage() returns 1, the index matches, and onReselect(1) runs. A tap on title 2 compares 2 with 1, so it goes to onSelect(2) and the pager moves to page 2 as it does now.

If no callback is given, the null check fails first and every tap goes to onSelect, including a tap on the current title. I deliberately keep that assignment instead of skipping it, so callers that do not use the option go through the same pager call as before. With a callback, a tap on the current title goes to the callback alone, because repeating the assignment would add nothing.

There is one timing case to be aware of. Both pagers update currentItem as soon as it is assigned, while the smooth scroll is still running. If page 0 is current and the user taps title 2 twice quickly, the second tap already finds currentItem equal to 2 and counts as a reselect of page 2. I think that is the right reading: the user has chosen page 2 and taps it again, and scrolling its list to the top during the animation should be harmless. Waiting for the pager to become idle would need extra state and would drop the tap instead.

The comment above the navigator assignment in the ViewPager overload describes a tap on title 2 as always setting currentItem, so it has to mention the new exception. I also document onReselect on both overloads, since the ViewPager2 one has no KDoc at the moment and a caller using it would otherwise have to look at the other one. The longer argument list makes the titleNavigator calls hard to read on one line, so I name the three function arguments.

A test should bind an indicator to a pager with three pages and click the title views. It should pin down that a tap on the current title calls onReselect once with that index, that a tap on another title changes currentItem without calling it, and that after currentItem is changed directly on the pager the new page's title is the one that counts as current. A further case without a callback should check that tapping the current title leaves the page where it is. Each case is worth running for both pager types, since each overload supplies its own functions.

@@ -22,17 +22,32 @@
 /**
  * Puts one title per page in this indicator (the selected one in color, scaled up), follows the
  * pager's scrolling and selects the page whose title is tapped.
+ *
+ * @param onReselect receives the page index when the title of the page that is already current is
+ * tapped, for example to scroll that page back to its top. Without it, such a tap only assigns the
+ * same currentItem again.
  */
 fun MagicIndicator.bindMagicIndicator(
     pager: ViewPager,
     titles: List<String>,
     textSize: Float = 18f,
     color: Int = getColor(R.color.main_pink),
-    isAdjustMode: Boolean = false
+    isAdjustMode: Boolean = false,
+    onReselect: ((Int) -> Unit)? = null
 ) {
     // Tapping title 2 sets pager.currentItem to 2; the pager's listener then reports that change
-    // back to this indicator.
-    navigator = titleNavigator(context, titles, textSize, color, isAdjustMode) { pager.currentItem = it }
+    // back to this indicator. If page 2 is already current and onReselect is given, the tap goes
+    // to onReselect instead.
+    navigator = titleNavigator(
+        context,
+        titles,
+        textSize,
+        color,
+        isAdjustMode,
+        currentPage = { pager.currentItem },
+        onSelect = { pager.currentItem = it },
+        onReselect = onReselect
+    )
     pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
         // Forwarding offsets, not just selections, lets the titles follow a drag part-way between
         // two pages.
@@ -45,14 +60,30 @@
     })
 }
 
+/**
+ * Builds the same title strip for a ViewPager2.
+ *
+ * @param onReselect receives the page index when the title of the page that is already current is
+ * tapped. Without it, such a tap only assigns the same currentItem again.
+ */
 fun MagicIndicator.bindMagicIndicator(
     pager: ViewPager2,
     titles: List<String>,
     textSize: Float = 18f,
     color: Int = getColor(R.color.main_pink),
-    isAdjustMode: Boolean = false
+    isAdjustMode: Boolean = false,
+    onReselect: ((Int) -> Unit)? = null
 ) {
-    navigator = titleNavigator(context, titles, textSize, color, isAdjustMode) { pager.currentItem = it }
+    navigator = titleNavigator(
+        context,
+        titles,
+        textSize,
+        color,
+        isAdjustMode,
+        currentPage = { pager.currentItem },
+        onSelect = { pager.currentItem = it },
+        onReselect = onReselect
+    )
     // Each call registers one more callback on the pager; nothing here unregisters it.
     pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) =
@@ -70,7 +101,9 @@
     textSize: Float,
     color: Int,
     isAdjustMode: Boolean,
-    onSelect: (Int) -> Unit
+    currentPage: () -> Int,
+    onSelect: (Int) -> Unit,
+    onReselect: ((Int) -> Unit)?
 ) = CommonNavigator(context).apply {
     // In adjust mode the navigator spreads the titles over its width instead of letting them
     // scroll.
@@ -88,7 +121,15 @@
                 // the caller.
                 normalColor = getColor(R.color.text_color_333)
                 selectedColor = color
-                setOnClickListener { onSelect(index) }
+                setOnClickListener {
+                    // The current page is read on every tap, because a swipe changes it without
+                    // any title being tapped.
+                    if (onReselect != null && index == currentPage()) {
+                        onReselect(index)
+                    } else {
+                        onSelect(index)
+                    }
+                }
             }
 
         override fun getIndicator(context: Context): IPagerIndicator? = null
